When the theme preference changes while the warning settings list is open, asking the adapter to apply the theme leaves every row on screen with its old icons. Rows that scroll in later get the new ones, so the list can show two icon sets at once. Applying the theme should bring the visible rows up to date by itself, and should leave the list alone when the icon set has not changed. Each reminder's preference bit and its icons for both themes should also be described together in one place. Which icon appears for which setting must stay the same.

The adapter holds three two-element arrays, one each for vibration, sound and cloud, and applyThemeIcons overwrites all six entries according to the "theme" preference. A row picks its picture by indexing those arrays while it is being bound. So the method changes what the next binding will show, and nothing else. Its own comment admits this: rows already on screen keep their old icons until they are bound again.

The gap matters because the method exists for the moment when the theme changes. WarningSettingActivity creates the adapter with its items and also calls applyThemeIcons on it. An adapter built just before would already have the right icons from its constructor, so the separate call only makes sense as a refresh. As a refresh it does half the job, since it prepares new icons and tells no one about them.

Take a list opened with the theme preference at 1 and a row whose stored style is 3. Under the present lines the vibration bit and the sound bit are both 1, so the row shows ic_shake_sel and ic_voice_sel. Now the preference becomes 2 and applyThemeIcons runs. The arrays hold the _light drawables from then on, but the bound row still shows the two earlier pictures. A row that scrolls in afterwards, also with style 3, shows ic_shake_sel_light and ic_voice_sel_light, and the two sets sit side by side.

The platform already has the right signal for this. BaseAdapter offers notifyDataSetChanged, and a list view attached to the adapter answers it by binding its visible rows again on the next layout pass. If applyThemeIcons sends that signal after switching sets, the row in the example moves to the _light pictures without being scrolled away and back. I prefer this to asking each caller to follow up with a notification, because the adapter is the one that knows its pictures have gone stale.

I do not want to send the signal on every call, though. A screen may well call this method each time it comes to the front, and most of those times nothing has changed. So the adapter has to know which set it is using. With filled arrays, that would mean comparing drawable ids to find out. A single boolean, lightIcons, says it directly, and the method can return early when the preference still asks for the same set.

Once the current set is a boolean, the mutable arrays have no purpose left. What remains is fixed knowledge: vibration is bit 0, sound is bit 1, cloud is bit 3, and each has a normal and a selected drawable in two sets. Today the bit positions sit in getView and the drawables sit in applyThemeIcons, joined only by variable names and the index convention. I put them together in a small private enum, ReminderIcon, with one constant per reminder, and give it one method that turns a stored style and the set in use into a drawable id.

A smaller alternative is to keep the arrays and add the notification at the end of applyThemeIcons. That would cure the stale rows, but it would redraw on every call unless I also remembered the previous set, and then the boolean and the arrays would hold the same fact twice. Keeping one of them is simpler, and the boolean is the one that cannot drift out of step with itself.

Another option is to have getView read the theme preference for each row. That drops the stored state altogether, but rows bound at different moments could then disagree with each other even without a call to applyThemeIcons. It also does nothing for rows that are already drawn. One set for the whole adapter, switched at a known moment, is the more predictable behaviour.

The theme test has to keep its exact meaning. At present a value of 1, which is also the default, gives the plain drawables, and any other value gives the _light ones. The new check asks whether the value differs from 1, which divides the values in the same way. A move from 2 to 3 therefore counts as no change of icon set and causes no redraw, which is right because both values lead to the same pictures today.

The constructor deserves some care. It currently calls applyThemeIcons to fill the arrays. If it kept doing so, the new version would send a change signal from a half-finished object whenever the light set is wanted. No list can be observing at that point, so it would do no harm, but it would be pointless. I let the constructor read the preference straight into lightIcons through the same private check, so both paths use one rule and only the public method notifies.

The cloud icon needs slightly more than a swapped expression. The present code makes the view visible first, then sets the picture in two separate branches, and hides the view again for the "condiTouch" row when PushConfig.checkPushSupport() is false. Both branches index the same array with the same bit. I move the question of whether the icon belongs on the row into a helper, so the picture is set once. The outcome is the same: the flag must be "2", and only "condiTouch" depends on push support, which is still asked about for that row alone.

Recycled rows stay correct, because both outcomes of that question set the visibility explicitly. A view that was hidden for one row becomes visible when it is reused for a row that shows the cloud, and the reverse also holds. A second example checks the bits: a style of 9 has bits 0 and 3 set, so under theme 1 the row shows ic_shake_sel, ic_voice_nor and, where the cloud is allowed, ic_cloud_sel. The present expressions and the new method agree on all three, since shifting by 0 before masking equals masking alone.

Callers will notice two effects. Visible rows are bound again when the icon set changes, and that binding also reads each row's stored style afresh, so a style altered in the meantime appears at the same time. The method also now belongs on the main thread, because it can cause the list to redraw. An activity probably calls it there already, but I note it in the method comment. If a caller also sends its own notification afterwards, the extra one is harmless.

A test should register an observer on the adapter and change the theme preference from 1 to 2. The first applyThemeIcons should signal exactly one change, and a second call with the preference untouched should signal none. Beyond that, it is worth pinning the drawable for each reminder with its bit clear and set under both themes, twelve cases in all. The cloud icon's visibility needs three kinds of row: one whose flag is not "2", an ordinary row flagged "2", and "condiTouch" with and without push support.

@@ -1,7 +1,8 @@
 /*
  * Renders rows with a title and icons for vibration, sound and, for some rows, a cloud reminder.
  * Each row's "nameId" is the key of an int preference whose bits choose the normal or the selected
- * icon of each kind. applyThemeIcons fills the icon arrays from the "theme" preference.
+ * icon of each kind, as set out in ReminderIcon. The "theme" preference chooses between two icon
+ * sets, and applyThemeIcons redraws the rows when that choice changes.
  */
 package com.dorrazo.bamboo.screen.common;
 
@@ -25,45 +26,30 @@
 public class ThemeIconListAdapter extends BaseAdapter {
 
 	private ArrayList<Map<String, String>> items;
-	private int[]  shakeIcons;//震动
-	private int[]  voiceIcons;//声音
-	private int[]  cloudIcons;//邮件提醒,云提醒
+	private boolean lightIcons;//当前是否使用light图标
 	private LayoutInflater inflater;
 	public ThemeIconListAdapter(Context context, ArrayList<Map<String, String>> items) {
-		this.shakeIcons = new int[2];
-		this.voiceIcons = new int[2];
-		this.cloudIcons = new int[2];
 		this.items = items;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		this.applyThemeIcons();
+		this.lightIcons = usesLightIcons();
 	}
 	
 	/**
-	 * Index 0 of each array is the normal icon and index 1 the selected one, matching the 0 or 1
-	 * bit values read in getView. Rows already on screen keep their old icons until they are bound
-	 * again.
+	 * Reads the "theme" preference again. When it asks for the other icon set, the rows on screen
+	 * are bound again so that they show the new icons; otherwise the list is left alone. Call this
+	 * on the main thread.
 	 */
 	public void applyThemeIcons() {
-		if (ThemePrefs.getIntValue("theme",1)==1) {
-			shakeIcons[0] = R.drawable.ic_shake_nor;
-			shakeIcons[1] = R.drawable.ic_shake_sel;
-			
-			voiceIcons[0] = R.drawable.ic_voice_nor;
-			voiceIcons[1] = R.drawable.ic_voice_sel;
-			
-			cloudIcons[0] = R.drawable.ic_cloud_nor;
-			cloudIcons[1] = R.drawable.ic_cloud_sel;
-		}else {
-			shakeIcons[0] = R.drawable.ic_shake_nor_light;
-			shakeIcons[1] = R.drawable.ic_shake_sel_light;
-			
-			voiceIcons[0] = R.drawable.ic_voice_nor_light;
-			voiceIcons[1] = R.drawable.ic_voice_sel_light;
-			
-			cloudIcons[0] = R.drawable.ic_cloud_nor_light;
-			cloudIcons[1] = R.drawable.ic_cloud_sel_light;
+		boolean useLight = usesLightIcons();
+		if (useLight == lightIcons) {
+			return;
 		}
-		
+		lightIcons = useLight;
+		notifyDataSetChanged();
+	}
+
+	private static boolean usesLightIcons() {
+		return ThemePrefs.getIntValue("theme",1) != 1;
 	}
 
 	@Override
@@ -105,34 +91,61 @@
 		}else{
 			warningStyle = AppUtils.readIntPref(items.get(position).get("nameId"), 1);
 		}
-		// 第0位震动，第1位声音，第3位云提醒
-		int shock = warningStyle & 1;
-		int sound = warningStyle >> 1 & 1;
-		int cloudMail = warningStyle >> 3 & 1;
 		holder.titleView.setText(items.get(position).get("name"));
-		holder.ringIcon.setImageResource(voiceIcons[sound]);
-		holder.shakeIcon.setImageResource(shakeIcons[shock]);
+		holder.ringIcon.setImageResource(ReminderIcon.VOICE.resourceFor(warningStyle, lightIcons));
+		holder.shakeIcon.setImageResource(ReminderIcon.SHAKE.resourceFor(warningStyle, lightIcons));
 
-		// Rows whose "flag" is "2" show the cloud icon. It is made visible first because a
-		// recycled row may have hidden it. The "condiTouch" row hides it again when
-		// PushConfig.checkPushSupport() returns false.
-		if (items.get(position).get("flag").equals("2")) {
-
+		// The visibility is set either way because a recycled row may have left it different.
+		if (showsCloudIcon(items.get(position))) {
+			holder.emailIcon.setImageResource(ReminderIcon.CLOUD.resourceFor(warningStyle, lightIcons));
 			holder.emailIcon.setVisibility(View.VISIBLE);
-			if ("condiTouch".equals(items.get(position).get("nameId"))) {
-				if (PushConfig.checkPushSupport()) {
-					holder.emailIcon.setImageResource(cloudIcons[cloudMail]);
-				}else {
-					holder.emailIcon.setVisibility(View.GONE);
-				}
-			}else {
-				holder.emailIcon.setImageResource(cloudIcons[cloudMail]);
-			}
 		} else {
 			holder.emailIcon.setVisibility(View.GONE);
 		}
 
 		return view;
+	}
+
+	/**
+	 * Rows whose "flag" is "2" show the cloud icon, except that the "condiTouch" row shows it only
+	 * when PushConfig.checkPushSupport() returns true.
+	 */
+	private static boolean showsCloudIcon(Map<String, String> item) {
+		if (!item.get("flag").equals("2")) {
+			return false;
+		}
+		return !"condiTouch".equals(item.get("nameId")) || PushConfig.checkPushSupport();
+	}
+
+	/**
+	 * One constant per reminder: its bit in the warning style, then its normal and selected icons,
+	 * first for theme 1 and then for every other theme.
+	 */
+	private enum ReminderIcon {
+		//震动
+		SHAKE(0, R.drawable.ic_shake_nor, R.drawable.ic_shake_sel,
+				R.drawable.ic_shake_nor_light, R.drawable.ic_shake_sel_light),
+		//声音
+		VOICE(1, R.drawable.ic_voice_nor, R.drawable.ic_voice_sel,
+				R.drawable.ic_voice_nor_light, R.drawable.ic_voice_sel_light),
+		//邮件提醒,云提醒
+		CLOUD(3, R.drawable.ic_cloud_nor, R.drawable.ic_cloud_sel,
+				R.drawable.ic_cloud_nor_light, R.drawable.ic_cloud_sel_light);
+
+		private final int bit;
+		private final int[] icons;
+		private final int[] iconsLight;
+
+		ReminderIcon(int bit, int normal, int selected, int normalLight, int selectedLight) {
+			this.bit = bit;
+			this.icons = new int[] {normal, selected};
+			this.iconsLight = new int[] {normalLight, selectedLight};
+		}
+
+		int resourceFor(int warningStyle, boolean light) {
+			int selected = warningStyle >> bit & 1;
+			return light ? iconsLight[selected] : icons[selected];
+		}
 	}
 
 	private static class ViewHolder {
